The observer can report a run of inserted or changed items as one notice with a start position and a length, but removal only works one item at a time. Taking out a block of rows therefore means one notice per row and one pending entry per row for what is really a single change. Please let callers report the removal of several consecutive items in one go, with the same treatment of empty lengths and the same scheduling as inserts and changes get. Existing insert, change and single-item removal notices must behave exactly as they do now.

The three change notices in this class are not equally expressive. Both b and c take a start position and lengthChanged, and hand that length on to adapterHelper.m. The removal notice d takes only startPosition and passes a fixed 1. So a caller with a block of rows to remove has no way to say so in one notice; it has to call d once for every row.

Concretely, suppose five rows go away starting at position 3. Under the present lines the caller calls d(3) five times, assuming later rows move up after each removal. Every call runs recyclerView.j(null), asks for m(null, 2, 3, 1) and adds the result, so a list that starts empty ends with five entries. The sizes seen after each add are 1, 2, 3, 4 and 5, and only the first reaches triggerUpdate. Inserting five rows at the same place is one call, c(3, 5), and one entry built from m(null, 1, 3, 5).

The scheduling is therefore already fine for a burst of removals; what is wasteful is the number of entries, plus the loss of the fact that it is one block. Whatever later works through that list probably has to treat each entry separately, so one entry for one block is the better description. I do not claim a measured gain, only that the information exists at the caller and the present signature throws it away.

I want a separate public method, itemRangeRemoved, taking a start position and a length. Changing the signature of d is out of the question, because it is an override and existing callers pass only a position. A second d with two parameters would also compile, I expect, but it would sit next to c with the same parameter list and a one-letter name, and a reader could easily mix the two up. triggerUpdate already shows that descriptive names have a place in this class, so a spelled-out name fits.

The next question is how the new method queues its entry. The bodies of b, c and d repeat the same sequence: call j(null), fetch the helper and its list, add an entry, OR the kind into adapterHelper.c, and call triggerUpdate if the list size is now 1. A fourth copy would be one more place where the size check or the flag could drift. I would rather have one private method, queueChange, that takes the kind, the start, the length and the data, and let all four notices go through it. The kind serves both as the second argument of m and as the bit ORed into c, which is exactly how 4, 1 and 2 are used today.

Looping over d inside the new method would be simpler still, but it would only move the loop from the caller into the observer and leave five entries for five rows. It would not answer the need.

Order and edge cases matter here because three working notices pass through the shared method. Today j(null) runs before the length is looked at, so b and c with a length of 0 still make that call and then add nothing. I keep that order, and I keep the fetch of the helper and the list ahead of the check as well. The check stays lengthChanged >= 1, so zero and negative lengths add no entry, leave the flag field alone and schedule nothing, for the new method too. d has no length check of its own today; it now passes 1 through the shared check, which always lets it in, so its result is the same.

With the new lines, itemRangeRemoved(3, 5) on an empty list calls j(null) once, adds the single entry from m(null, 2, 3, 5), ORs 2 into c, sees size 1 and calls triggerUpdate. If an entry is already waiting, the size becomes 2 and nothing more is scheduled, the same rule as for the other kinds. itemRangeRemoved(3, 0) calls j(null) and stops there. d(3) still gives m(null, 2, 3, 1).

One thing still has to be checked outside this class: that the code consuming the entries accepts kind 2 with a length above 1. It probably does, since m receives a length for every kind, but d has only ever supplied 1 from here. An adapter also has to call the new method to benefit; nothing changes for those that keep calling d.

The comments need care too. The class comment speaks of b, c and d only, and the remark in d about having no length check stops being accurate. A test should pin down the single entry and its arguments for a range of five, the absence of an entry for lengths 0 and -1, one triggerUpdate for several notices queued together, and unchanged arguments and flags for b, c and d.

@@ -1,6 +1,7 @@
 /*
  * Adapter data observer that turns change notices into pending updates on its RecyclerView. b, c
- * and d each add one entry to the adapter helper's list and OR 4, 1 or 2 into its c field. Only
+ * and d each add one entry to the adapter helper's list and OR 4, 1 or 2 into its c field.
+ * itemRangeRemoved adds one entry of the same kind as d, but for several items in a row. Only
  * the entry that brings the list to size 1 calls triggerUpdate, so later entries of a batch only
  * queue. triggerUpdate either posts the view's h task through AnimationPostCompat or sets y and
  * requests a layout.
@@ -15,6 +16,25 @@
 public final class RecyclerAdapterObserver extends AdapterDataObserver {
 
     public final RecyclerView recyclerView;
+
+    // Shared by all item notices. The kind is 4 for b, 1 for c, and 2 for d and itemRangeRemoved.
+    private void queueChange(final int kind, final int startPosition, final int lengthChanged,
+            final Object data) {
+        final RecyclerView recyclerView = this.recyclerView;
+        recyclerView.j(null);
+        final AdapterHelper adapterHelper = recyclerView.d;
+        final ArrayList internalArrayList = (ArrayList) adapterHelper.a;
+        // A length of zero or less adds no entry and schedules nothing.
+        if (lengthChanged >= 1) {
+            internalArrayList.add(adapterHelper.m(data, kind, startPosition, lengthChanged));
+            adapterHelper.c |= kind;
+            // Example: three changes before the list is emptied give sizes 1, 2 and 3, and only
+            // the first calls triggerUpdate.
+            if (internalArrayList.size() == 1) {
+                triggerUpdate();
+            }
+        }
+    }
 
     public final void triggerUpdate() {
         final RecyclerView recyclerView = this.recyclerView;
@@ -45,49 +65,24 @@
 
     @Override
     public final void b(final int startPosition, final Object data, final int lengthChanged) {
-        final RecyclerView recyclerView = this.recyclerView;
-        recyclerView.j(null);
-        final AdapterHelper adapterHelper = recyclerView.d;
-        final ArrayList internalArrayList = (ArrayList) adapterHelper.a;
-        // A length of zero or less adds no entry and schedules nothing.
-        if (lengthChanged >= 1) {
-            internalArrayList.add(adapterHelper.m(data, 4, startPosition, lengthChanged));
-            adapterHelper.c |= 4;
-            // Example: three changes before the list is emptied give sizes 1, 2 and 3, and only
-            // the first calls triggerUpdate.
-            if (internalArrayList.size() == 1) {
-                triggerUpdate();
-            }
-        }
+        queueChange(4, startPosition, lengthChanged, data);
     }
 
     @Override
     public final void c(final int startPosition, final int lengthChanged) {
-        final RecyclerView recyclerView = this.recyclerView;
-        recyclerView.j(null);
-        final AdapterHelper adapterHelper = recyclerView.d;
-        final ArrayList internalArrayList = (ArrayList) adapterHelper.a;
-        if (lengthChanged >= 1) {
-            internalArrayList.add(adapterHelper.m(null, 1, startPosition, lengthChanged));
-            adapterHelper.c |= 1;
-            if (internalArrayList.size() == 1) {
-                triggerUpdate();
-            }
-        }
+        queueChange(1, startPosition, lengthChanged, null);
     }
 
     @Override
     public final void d(final int startPosition) {
-        final RecyclerView recyclerView = this.recyclerView;
-        recyclerView.j(null);
-        final AdapterHelper adapterHelper = recyclerView.d;
-        final ArrayList internalArrayList = (ArrayList) adapterHelper.a;
-        // d always records exactly one item, with no length check.
-        internalArrayList.add(adapterHelper.m(null, 2, startPosition, 1));
-        adapterHelper.c |= 2;
-        if (internalArrayList.size() == 1) {
-            triggerUpdate();
-        }
+        // d always records exactly one item. Use itemRangeRemoved for more.
+        queueChange(2, startPosition, 1, null);
+    }
+
+    // Records the removal of lengthChanged items in a row, the first at startPosition, as a
+    // single entry.
+    public final void itemRangeRemoved(final int startPosition, final int lengthChanged) {
+        queueChange(2, startPosition, lengthChanged, null);
     }
 
     public RecyclerAdapterObserver(final RecyclerView recyclerView) {
